A markup line that carries a barcode number silently loses any text after that number, so `\24c#1234 Widget` prints the bars and no trace of "Widget". Print that text as a caption directly below the barcode, lined up with the bars according to the line's alignment, and move later content down to make room. Barcode lines without trailing text and ordinary text lines must render as they do today.

The header comment says that whatever remains on a line after the markup is text, but the barcode branch does not honour this. It draws the bars, advances `startY` by `h + 20` and finishes. Only the last branch ever reads `trimmedLine.substring(scanIndex)`, so a product name typed behind a barcode number disappears without a sign. A label author can put the name on its own line, but then the alignment refers to the whole bitmap and not to the bars.

The remaining text is already delimited by `scanIndex`, so I need no new markup character, and a new one could change the meaning of existing lines. After the bars I take the rest of the line, strip its leading whitespace and, if something is left, advance `startY` by `getLineHeight()` and draw it there. Stripping matters because a space is the natural way to end the number, and it would otherwise count towards the text width and shift a centred caption.

For the horizontal position I want the caption to follow the bars. A left-aligned barcode starts at `w * 3`, so a caption at 0 would stick out to its left. The text branch already has the three-way alignment calculation, relative to the full bitmap. I move it into a private helper that takes a left edge and a width. Plain text passes 0 and `getEffectiveWidth()`, which gives the same x values as now for all three alignments. The caption passes the barcode's `x` and `barcodeWidth`. A caption wider than the bars simply extends beyond them, and `drawText` drops off-canvas pixels according to the existing comment, so no extra clipping is needed.

Take `\24c#1234 Widget` as the first line. With size 24, `w` is 1 and `h` is 32, so the bars start at 20 and `startY` ends at 52, with " Widget" dropped. With the change, "Widget" is drawn centred on the bars at 52 plus the line height of the current font, and `startY` stays there for the next line. For `\24c#1234` the remainder is empty, so `startY` still ends at 52 and nothing more is drawn. Anyone who has trailing text behind a barcode number today will see it appear and the following content move down, which is the point of the request.

The comments on the remaining text and on the `startY` advance need to mention the caption. Tests should pin that a barcode line without trailing text gives an unchanged bitmap, that a caption appears below the bars for each alignment, and that the next line starts lower by exactly one line height. A numeric caption such as `\#1234 5678` deserves a case too: the number should probably end at the space, leaving "5678" as the caption.

@@ -2,7 +2,8 @@
  * Renders a small line-based markup into a new bitmap, with `startY` as the running vertical
  * position. A line starting with a backslash may carry, in this order: '~' to reset `startY` to 0,
  * a decimal size, one of l, r, c or _, and '#' followed by a barcode number. Whatever remains is
- * text. The size picks the font and also serves as barcode height and separator thickness.
+ * text, which becomes a caption below the barcode if there is one. The size picks the font and also
+ * serves as barcode height and separator thickness.
  */
 package de.ixlavel.printsrv.bitmap
 
@@ -71,7 +72,7 @@
 			else -> bitmap.setFont(freeSans24pt7b)
 		}
 		// With size 24, w = max(0,1) = 1 and h = max(24,32) = 32. The barcode starts 20 below
-		// `startY`, and `startY` then moves down h+20.
+		// `startY`, and `startY` then moves down h+20, plus one line height if there is a caption.
 		if (ean8 > 0) {
 			val w = max(fontSize / 32, 1)
 			val h = max(fontSize, 32)
@@ -83,6 +84,12 @@
 			}
 			bitmap.drawBarcode(x, startY + 20, w, h, ean8)
 			startY += h + 20
+			// The space that ends the barcode number is not part of the caption.
+			val caption = trimmedLine.substring(scanIndex).trimStart()
+			if (caption.isNotEmpty()) {
+				startY += bitmap.getLineHeight()
+				bitmap.drawTextWithin(x, barcodeWidth, startY, alignment, caption)
+			}
 		} else if (separator != 0) {
 			startY += 20
 			bitmap.drawLine(startY, max(fontSize, 1))
@@ -91,20 +98,27 @@
 			// still adds vertical space.
 			startY += bitmap.getLineHeight()
 			if (scanIndex < trimmedLine.length) {
-				val text = trimmedLine.substring(scanIndex)
-				val textWidth = bitmap.getTextWidth(text)
-				val x = when (alignment) {
-					Alignment.LEFT -> 0
-					// Text wider than the bitmap gives a negative x, and `drawText` drops the
-					// off-canvas pixels.
-					Alignment.RIGHT -> bitmap.getEffectiveWidth() - textWidth
-					Alignment.CENTER -> (bitmap.getEffectiveWidth() - textWidth) / 2
-				}
-				bitmap.drawText(x, startY, text)
+				bitmap.drawTextWithin(0, bitmap.getEffectiveWidth(), startY, alignment, trimmedLine.substring(scanIndex))
 			}
 		}
 	}
 	return bitmap
+}
+
+/**
+ * Draws `text` at height `y`, aligned within the horizontal span that starts at `left` and is
+ * `width` wide.
+ */
+private fun Bitmap.drawTextWithin(left: Int, width: Int, y: Int, alignment: Alignment, text: String) {
+	val textWidth = getTextWidth(text)
+	val x = when (alignment) {
+		Alignment.LEFT -> left
+		// Text wider than the span can give a negative x, and `drawText` drops the off-canvas
+		// pixels.
+		Alignment.RIGHT -> left + width - textWidth
+		Alignment.CENTER -> left + (width - textWidth) / 2
+	}
+	drawText(x, y, text)
 }
 
 /**
